Command-line auto-login options are taken too loosely at startup. Any argument that merely begins with an option name counts, so an argument like --hostname=x sets the host, and one with no "=" makes the whole argument the value. A port such as abc, or an empty host or user, still counts as auto-login. A first argument that is itself an option becomes the preferences directory. Only a first argument that is not an option should name the directory, and only well-formed --name=value options should be used. The port must be a number from 1 to 65535. Rejected arguments should be logged so users see why auto-login did not happen.

The startup path reads the command line in two ways. main stores args[0] in confFileDirectoryFromCli whenever at least one argument exists. With three or more arguments it also runs getHostUserPassPortFromArgs, which scans every argument, the first included. That method tests each argument with startsWith against "--host", "--port", "--username" and "--password", plus a length check. It takes everything after the first "=" as the value. isAutoLogin then reports true as soon as host, port and user are non-null, and the method copies them into the scaleio.* system properties.

That matching has several loose ends. Because it uses startsWith, "--hostname=x" counts as a host option and autoHost becomes "x". If an argument has no "=" at all, for example "--hostfoo", arg.indexOf("=") is -1 and substring(0) returns the full argument. autoHost then becomes "--hostfoo". An empty value such as "--host=" passes the length check and gives autoHost = "". That is non-null, so isAutoLogin says yes with an empty host.

The port branch is wrapped in a try/catch that logs "Tried to get port but invalid number". Nothing inside it parses anything, so the catch is dead and "--port=abc" simply yields autoPort = "abc". With a host and user present, isAutoLogin returns true and scaleio.port is set to "abc". The check that the error message describes never takes place.

The first argument has a similar problem. The auto-login comment in main says parsing covers all arguments, including the first. So the program already expects the first argument to possibly be an option. Yet main puts args[0] into confFileDirectoryFromCli without looking at it. Take ["--host=a", "--port=80", "--username=u"]: today the preferences directory from the command line is "--host=a". It is used whenever neither AppData nor user.home is in the environment. An empty first argument gives "", which is non-null, so the fixed fallback directory and its warning are skipped.

I want one clear rule for what an option is. An argument is an option only if it starts with "--". Its name is everything before the first "=", or the whole argument if there is no "=". The name must exactly equal one of the four known names. The value is everything after that first "=". With this rule, "--hostname=x" is an unrecognised option and is ignored with a warning. A bare "--host" is recognised but has no value, and the warning says the expected form is "--host=<value>". Arguments that do not start with "--", such as the directory in first position, are skipped silently, just as they fail every startsWith test today.

For the unrecognised-option warning I log only the part before "=". Printing the whole argument could echo whatever follows a misspelt password option into the log. The existing code is careful to log "Got password" without the value, and I keep that care. To check known names I build a small list with Lists.newArrayList, which the file already uses for the service types, and keep it in an ArrayList like that one. That way no new import is needed.

Values get handled per option. Host and user are trimmed, and a blank result is rejected with a warning, so they stay as they were and usually null. The port is trimmed and handed to a small helper. The helper runs Integer.parseInt and accepts only 1 to 65535. On success it returns the normalised number as a string, so "0080" becomes "80". A NumberFormatException now really produces the "Tried to get port but invalid number" error, with the offending text added. An out-of-range number gets its own error. The password is the exception: it is optional and can legitimately contain spaces, so I take it verbatim. An empty "--password=" still sets scaleio.pass to "", as it does today. I see no reason to change what an explicitly empty password means.

The other way the code invites is to keep the four startsWith blocks and just tighten each one with an extra "=" check and a parse in the port block. That would repeat the same three checks four times, and it still gives no single place to spot unrecognised options. Splitting the name from the value once per argument and then branching on the name is shorter to reason about. It also keeps the value rule, everything after the first "=", identical to today's indexOf("=") + 1. For example, "--password=a=b" still gives "a=b".

For the first argument, main calls a helper in place of the bare conditional. The helper returns null with no arguments. It also returns null, with a warning, when the first argument is blank. When the first argument starts with "--" it returns null and logs only that an option stands in first place, again without echoing its text. Otherwise it returns the argument unchanged. providePrefFile needs no change: a null confFileDirectoryFromCli already leads it to the fixed fallback and its warning, and a real directory is still used as before.

The rest of getHostUserPassPortFromArgs stays. The "Host, port and user are required" check, the setProperty calls and the null guard on the password all remain valid. The three required values are still non-null whenever isAutoLogin holds, and now they are also non-blank with a valid port. The doc comments on the static fields need updating. One says confFileDirectoryFromCli comes from the first argument, and the other says the four values are set whenever the matching option is found. Both become incomplete, so I extend them to state the new conditions. I also add the "--" prefix as a named constant, since the directory helper and the loop use it.

Callers notice one thing: isAutoLogin can now be false where it used to be true. That happens when the port is not a number in range, when host or user are blank, or when the only host-like argument was a prefixed lookalike. The panels that ask isAutoLogin probably just switch between the login and disconnected flows, and for these inputs showing the normal login is the sensible result. When auto-login is skipped, showLogin receives nulls for the rejected fields, which it already handles for the no-auto-login case. Repeated options keep the last valid value, and an invalid later port does not erase an earlier good one.

Some worked cases. Arguments ["/conf", "--host=a", "--port=abc", "--username=u"] today give autoPort "abc", isAutoLogin true and scaleio.port "abc". After the change the port error is logged, autoPort stays null and isAutoLogin is false. Arguments ["--host=a", "--port=80", "--username=u"] today set the preferences directory to "--host=a" and perform auto-login. After the change the directory is null and auto-login still happens with host "a", port "80" and user "u". "--hostname=x" used to set the host to "x". Now it produces "Ignoring unrecognised option --hostname" and no host.

A test should pin down all of that. It should check the exact-name match, rejecting prefixed names and options without "=". It should check that blank host and user are rejected and that the password is taken verbatim, including an empty one and one containing "=". For the port it should cover "abc", "0", "65536", " 80 " and "0080". For the first argument it should cover an option, a blank string and a real directory. Because the fields are static, such a test has to reset them between cases or run through main in a fresh process.

@@ -105,13 +105,20 @@
 	private final static Logger log = LoggerFactory.getLogger(UIModule.class);
 	
 	/**
-	 * Set by main from the first argument; providePrefFile uses it only when neither environment
-	 * variable is present.
+	 * Arguments starting with this prefix are auto-login options, never the configuration
+	 * directory.
+	 */
+	private static final String OPTION_PREFIX = "--";
+	
+	/**
+	 * Set by main from the first argument unless it is blank or an option; providePrefFile uses
+	 * it only when neither environment variable is present.
 	 */
 	private static String confFileDirectoryFromCli;
 	/**
-	 * These four stay null unless getHostUserPassPortFromArgs finds the matching option; they are
-	 * passed to showLogin as they are.
+	 * These four stay null unless getHostUserPassPortFromArgs finds the matching option with a
+	 * usable value: host, port and user must not be blank and the port must be a number from 1
+	 * to 65535. They are passed to showLogin as they are.
 	 */
 	private static String autoHost;
 	private static String autoPort;
@@ -210,7 +217,9 @@
 		// Look-and-feel defaults go in before any component is created, since Swing reads
 		// UIManager values when components are built.
 		initLNF(i18n);
-		confFileDirectoryFromCli = args.length > 0 ?  args[0] : null;
+		// Only a first argument that is not blank and not an option names the configuration
+		// directory.
+		confFileDirectoryFromCli = confDirectoryFromArgs(args);
 		
 		// Auto-login parsing runs only with three or more arguments, and it scans all of them,
 		// including the first.
@@ -257,34 +266,61 @@
 		
 		log.info("Getting CLI parameters for auto-login...");
 		
+		final ArrayList<String> knownOptions = Lists.newArrayList(
+				HOST_ARG_NAME, PORT_ARG_NAME, USER_ARG_NAME, PASS_ARG_NAME);
+		
 		for (String arg : args) {
-			if (arg.startsWith(HOST_ARG_NAME) && 
-					arg.length() > HOST_ARG_NAME.length()) {
-				autoHost = arg.substring(arg.indexOf("=") + 1);
+			// Only arguments starting with the option prefix are options; anything else, such as
+			// the configuration directory, is skipped.
+			if (arg == null || !arg.startsWith(OPTION_PREFIX)) {
+				continue;
+			}
+			
+			// The option name must match exactly, so "--hostname=x" is not taken as a host.
+			final int eq = arg.indexOf('=');
+			final String optionName = eq < 0 ? arg : arg.substring(0, eq);
+			
+			if (!knownOptions.contains(optionName)) {
+				// only the name is logged, never what follows the '='
+				log.warn("Ignoring unrecognised option " + optionName);
+				continue;
+			}
+			
+			if (eq < 0) {
+				log.warn("Ignoring " + optionName + " without a value; expected " + optionName + "=<value>");
+				continue;
+			}
+			
+			final String value = arg.substring(eq + 1);
+			
+			if (optionName.equals(PASS_ARG_NAME)) {
+				// the password is optional and taken verbatim, surrounding spaces included
+				autoPass = value;
+				log.info("Got password");
+				continue;
+			}
+			
+			final String trimmed = value.trim();
+			
+			if (trimmed.isEmpty()) {
+				log.warn("Ignoring empty value for " + optionName);
+			}
+			else if (optionName.equals(HOST_ARG_NAME)) {
+				autoHost = trimmed;
 				log.info("Got host=" + autoHost);
 			}
-			
-			if (arg.startsWith(PORT_ARG_NAME) &&
-					arg.length() > PORT_ARG_NAME.length()) {
-				try {
-					autoPort = arg.substring(arg.indexOf("=") + 1);
+			else if (optionName.equals(PORT_ARG_NAME)) {
+				final String port = parsePort(trimmed);
+				
+				// an invalid port leaves any earlier valid one in place
+				if (port != null) {
+					autoPort = port;
 					log.info("Got port=" + autoPort);
 				}
-				catch (Exception e) {
-					log.error("Tried to get port but invalid number", e);
-				}
-			}
-			
-			if (arg.startsWith(USER_ARG_NAME) && 
-					arg.length() > USER_ARG_NAME.length()) {
-				autoUser = arg.substring(arg.indexOf("=") + 1);
+			}
+			else {
+				autoUser = trimmed;
 				log.info("Got username=" + autoUser);
-			}
-			
-			if (arg.startsWith(PASS_ARG_NAME) &&
-					arg.length() > PASS_ARG_NAME.length()) {
-				autoPass = arg.substring(arg.indexOf("=") + 1);
-				log.info("Got password");
 			}
 		}
 		
@@ -305,6 +341,54 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the port as a normalised decimal string, or null when the value is not a number
+	 * from 1 to 65535.
+	 */
+	private static String parsePort(String value) {
+		final int port;
+		
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			log.error("Tried to get port but invalid number: " + value, e);
+			return null;
+		}
+		
+		if (port < 1 || port > 65535) {
+			log.error("Tried to get port but " + port + " is outside 1-65535");
+			return null;
+		}
+		
+		return String.valueOf(port);
+	}
+	
+	/**
+	 * The first argument names the configuration directory only when it is present, not blank
+	 * and not an option; otherwise null is returned.
+	 */
+	private static String confDirectoryFromArgs(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		
+		final String first = args[0];
+		
+		if (first == null || first.trim().isEmpty()) {
+			log.warn("Ignoring empty configuration directory argument");
+			return null;
+		}
+		
+		if (first.startsWith(OPTION_PREFIX)) {
+			// not logged as is, since it may be the password option
+			log.info("First argument is an option; no configuration directory given");
+			return null;
+		}
+		
+		return first;
 	}
 	
 	public static boolean isAutoLogin() {
